The relevance bar in a person row overstates the score. A segment lights up completely as soon as the score passes its lower bound, so a score of 41 looks the same as 60, and 91 looks the same as 100. Someone comparing people in the list reads a stronger match than the data gives, and cannot see real differences within a segment.

The filled part of the bar should end where the score lies on the 0 to 100 scale, including inside a segment. The segment widths, gaps, height and colours should stay as they are.

RelevanceScoreBar walks over scoreStack, which holds 0, 20, 40, 60, 70, 80, 90 and 100, and draws one RelevanceScoreSegment for each neighbouring pair. The weight of a segment is the difference between its two bounds, so the bar is laid out as a scale from 0 to 100. The fill does not follow that scale. Each segment receives selected = relevanceScore > from, which is a yes or no answer that only looks at the lower bound.

The upper bound is therefore never compared with the score. The destructuring even discards it with an underscore, and scoreStack[i] only contributes to the weight. One point above a boundary is enough to light everything up to the next boundary, so for any score strictly between two boundaries the bar is too long. It is never too short, which means the error always flatters the person.

A score of 41 shows this clearly. It is greater than 0, 20 and 40, so three segments of weight 20 are filled, and the bar reads as 60. A score of 60 gives exactly the same picture, because 60 > 60 is false. At the top, 91 exceeds every lower bound and fills all the segments, just as 100 does.

What I want is a share per segment instead of a flag: the distance from the lower bound to the score, divided by the span of the segment, and limited to the range from 0 to 1. For 41, the first two segments get 1, the segment from 40 to 60 gets 1/20, which is 0.05, and the rest get 0. That adds up to 41 units of weight. For 91, the last segment gets 0.1 instead of being full.

Changing the comparison alone would not solve this. Testing the score against the upper bound would make the bar too short instead, with 59 shown as 40, and a test against the midpoint would only make the error smaller and let it go both ways. Adding more boundaries to scoreStack would reduce the error too, but it would also change the segmented look and add more gaps. The look is not the problem, so I keep the boundaries and let one segment be partly filled.

Replacing the segments with a single continuous bar is another possibility, but it would throw away the division into coarse and fine ranges that scoreStack sets up. Keeping the loop and the weights means that only the meaning of the fill changes. The 4.dp spacing still takes some width between segments, so the filled length in pixels is not strictly proportional across the whole row. It is proportional within each segment, and each boundary still sits at a gap, which is the accuracy this design can offer.

The arithmetic has one trap. Both bounds and the score are Int, so a plain division would give 0 for every partly filled segment. I convert the difference to Float before dividing. The span can never be zero, because the values in scoreStack strictly increase, so no special case is needed for the divisor.

The limit to the range from 0 to 1 does two jobs. Within the scale, it gives 1 to segments that lie wholly below the score and 0 to those above it. Outside the scale, it keeps today's result: a negative score fills nothing, and a score above 100 fills everything. It also matters for layout, because the value goes into fillMaxWidth as a fraction, and that has to be between 0 and 1. Scores that sit exactly on a boundary also keep their present filled length.

For drawing, a single background colour can no longer express the state. The outer Box keeps its weight, the 4.dp height and the CircleShape clip, and now always paints the pale colour as a track. An inner Box takes the given fraction of the width and the full height, and paints the secondary colour over it. A full segment looks as it does now provided the theme's secondary colour is opaque, which is probably so. With a translucent secondary, the track at 0.05 alpha would show through very faintly, and I accept that.

I leave the inner Box without a shape of its own. The outer clip already rounds the ends of the segment, and a straight inner edge marks the score more exactly than a rounded one. At very small fractions, such as 0.05, rounding both ends would make the fill harder to see. A very low score can still shrink to a thin sliver, but that is the honest picture, whereas today a score of 1 lights a fifth of the scale. I set the content alignment to CenterStart so that the fill begins at the start edge, which also follows the mirrored Row in right-to-left layouts.

The parameter selected no longer describes anything once a segment can be half full, so it becomes filledFraction. RelevanceScoreSegment is private, so no caller in another file depends on the old name. RelevanceScoreBar is private too, and its signature stays as it is. The description at the top of the file and the comment with the example for 65 both state the threshold rule, so they have to be corrected together with the code.

I put the calculation in a small internal function rather than inline in the composable, so that a plain unit test can reach it without rendering. A test should pin the segment from 40 to 60 at scores of 40, 41, 50 and 60, expecting 0, 0.05, 0.5 and 1. It should also check that 95 gives 0.5 for the segment from 90 to 100, and that scores of -5 and 120 stay at 0 and 1. The value for 41 is the most useful one, since it fails under both the old threshold and an accidental integer division.

@@ -3,7 +3,8 @@
  * row limit and a show-all callback to ListSection, along with a lambda that builds one
  * PersonListItem per person. Each row shows an avatar, the name, an optional subtitle, an optional
  * relevance bar, badges, an unviewed dot and an options control. RelevanceScoreBar splits the row
- * width into weighted segments and fills those whose lower bound the score exceeds.
+ * width into weighted segments and fills them from the start of the row up to the score, so a
+ * segment that the score falls inside is filled only in part.
  */
 package app.sections2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -133,6 +135,10 @@
     }
 }
 
+/**
+ * Shows a score on a scale from 0 to 100. Scores below 0 leave the bar empty and scores above 100
+ * fill it completely.
+ */
 @Composable
 private fun RelevanceScoreBar(
     relevanceScore: Int,
@@ -147,38 +153,56 @@
         // range is split more finely.
         val scoreStack = listOf(0, 20, 40, 60, 70, 80, 90, 100)
         for (i in 1 until scoreStack.size) {
-            val (from, _) = scoreStack[i - 1] to scoreStack[i]
-            // A segment is filled when the score is strictly above its lower bound; for example,
-            // 65 fills the segments starting at 0, 20, 40 and 60, 0 fills none, and any score
-            // above 90 fills all seven.
+            val lowerBound = scoreStack[i - 1]
+            val upperBound = scoreStack[i]
+            // Segments below the score are full and segments above it are empty; for example, 65
+            // fills the segments starting at 0, 20 and 40 and half of the one starting at 60, 0
+            // fills none, and only a score of 100 or more fills all seven.
             RelevanceScoreSegment(
-                weight = (scoreStack[i] - scoreStack[i - 1]).toFloat(),
-                selected = relevanceScore > from
+                weight = (upperBound - lowerBound).toFloat(),
+                filledFraction = relevanceSegmentFill(relevanceScore, lowerBound, upperBound)
             )
         }
     }
 }
 
 /**
+ * Returns the share of the segment between the two bounds that the score covers, from 0 (the score
+ * is at or below lowerBound) to 1 (the score is at or above upperBound).
+ */
+internal fun relevanceSegmentFill(score: Int, lowerBound: Int, upperBound: Int): Float {
+    // Convert before dividing; an Int division would turn every partial fill into 0.
+    val covered = (score - lowerBound).toFloat() / (upperBound - lowerBound)
+    return covered.coerceIn(0f, 1f)
+}
+
+/**
  * RowScope is the receiver so that weight can size each segment in proportion to its span of the
- * score range.
+ * score range. filledFraction is the share of the segment, from 0 to 1, that is drawn as filled.
  */
 @Composable
 private fun RowScope.RelevanceScoreSegment(
     weight: Float,
-    selected: Boolean,
+    filledFraction: Float,
     modifier: Modifier = Modifier
 ) {
-    val chipColor = if (selected)
-        MaterialTheme.colors.secondary
-    else
-        LocalContentColor.current.copy(alpha = 0.05f)
-
+    val trackColor = LocalContentColor.current.copy(alpha = 0.05f)
+
+    // The outer box is the track and rounds the ends of the segment. The fill inside keeps a
+    // straight edge, so that it ends exactly at the score.
     Box(
         modifier = modifier
             .weight(weight)
             .height(4.dp)
             .clip(CircleShape)
-            .background(chipColor)
-    )
-}
+            .background(trackColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.secondary)
+        )
+    }
+}
